A tweet's photo in the row can't be tapped on its own. The photo is loaded and shown, but a tap on it is handled like a tap anywhere else on the row. A screen that lists tweets has no way to open the photo full size or react to it in any other way.

The row should be able to report a tap on the photo, and say which tweet it belongs to. Rows that nobody listens to, and rows without a photo, should behave as they do now. That includes recycled rows that change between tweets with and without photos.

Today `refresh` shows `mPhoto` when `tweet.getPhoto()` is not null and loads the image into it through `DataManager.instance().loadItemImage`. Otherwise it sets the view to `GONE`. Nothing on the photo view is interactive. An `ImageView` is not clickable by default, so a touch on the photo falls through to the parent row, and the list probably treats it as an ordinary item tap. The cell knows which tweet it is showing only during `refresh`, and it keeps no reference to it afterwards. So an adapter can't find out that the photo was tapped, or which tweet's photo it was.

I want the cell to accept an optional listener, notified with the `GBTwitter` whose photo was tapped. A small interface nested in the cell fits better than a general `View.OnClickListener` handed in from outside. The adapter creates these cells with `new TwitterListNewPhotoCell(context)` and later only casts `convertView` to adjust borders and dividers. It never has the tweet at hand at the moment of the tap, so a raw click listener would force it to map views back to tweets. The cell already receives the tweet in `refresh`, so it can pass the tweet straight through.

The binding belongs in `refresh`, next to the existing visibility logic, for the same reason that the visibility is reset there. Rows are recycled. A row that showed tweet A's photo may next show tweet B with a photo, or tweet C without one. If the click handler were set once in `initUI`, it would need a stored current tweet. Rebinding on every refresh keeps the rule in one place: each refresh decides both whether the photo is shown and what a tap on it does. The anonymous handler captures `tweet`, so the parameter becomes `final`. That does not change the signature for callers. It also captures the listener as it is at refresh time, so a later change of listener reaches the row at its next refresh. I state that in the setter's comment rather than keep more state in the cell.

One Android detail matters for the "behaves as today" requirement. `setOnClickListener` marks the view clickable, and `setOnClickListener(null)` does not undo that. If a recycled row once had a handler and now shows a tweet without a photo, or the listener has been cleared, the photo would keep swallowing taps without doing anything. So in that branch I remove the handler and call `setClickable(false)` explicitly. Taps then reach the row again, just as they do before any listener is set. For a hidden photo this hardly matters, since a `GONE` view takes no touches. But the same branch also covers a visible photo with no listener, and there it does matter.

Two examples. Take a tweet whose `getPhoto()` returns a URL, with a listener set. Today the photo is `VISIBLE`, the image loads, and a tap goes to the row. After the change the photo is still `VISIBLE` and loaded the same way, but a tap calls `onPhotoClick` with that tweet. Now the same recycled row is refreshed with a tweet whose `getPhoto()` is null. Today the photo becomes `GONE`. After the change it becomes `GONE` as well, loses its handler and is no longer clickable. Nothing stale can fire for the earlier tweet.

With no listener set, which is the default and what the current adapter does, the new branch always removes the handler and clears clickability. That matches the photo view's default state, so row taps behave exactly as now. `initUI`, the styling, the avatar loading and the `@` prefix on the handle are untouched.

Besides the nested interface, the field and the public setter, the only supporting change is an import of `android.view.View`. I need it for `View.OnClickListener` and the `onClick(View)` parameter, which I name explicitly rather than relying on what `CommonCell2` inherits. The existing comments stay true. The visibility comment still describes that line, and I add one beside the handler explaining the rebinding and the clickable reset.

A test should pin down three things. A refreshed row with a photo and a listener reports the exact tweet it was last refreshed with, not an earlier one. A row refreshed with a null photo ends up with a non-clickable photo view even after it previously had a handler. A row with no listener leaves the photo non-clickable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +23,28 @@
 /** A tweet's row: the author's avatar, name and handle, the text and date, and the photo if any. */
 public class TwitterListNewPhotoCell extends CommonCell2 {
 
+	/** Told when the user taps the photo of the tweet a row shows. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(GBTwitter tweet);
+	}
+
 	private TextView mName, mHandle, mText, mDate;
 	private RoundedImageView mAvatar;
 	private ImageView mPhoto;
+	private OnPhotoClickListener mPhotoClickListener;
 
 	public TwitterListNewPhotoCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.twitterlistnewphotocelllayout, mContent, true);
+	}
+
+	/**
+	 * Sets who is told when the photo is tapped. With null, the default, the photo takes no taps
+	 * and a tap on it reaches the row. The listener is bound in refresh, so a change takes effect
+	 * at the row's next refresh.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
 	}
 
 	public void initUI(Context context, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface,
@@ -52,7 +68,7 @@
 		addCommonPadding();
 	}
 
-	public void refresh(GBTwitter tweet, Bitmap defaultAvatar) {
+	public void refresh(final GBTwitter tweet, Bitmap defaultAvatar) {
 		mName.setText(tweet.getName());
 		// Prefixes the handle with @, so a handle of ann shows as @ann.
 		mHandle.setText("@" + tweet.getHandle());
@@ -67,5 +83,21 @@
 			// exists.
 			DataManager.instance().loadItemImage(tweet.getPhoto(), mPhoto, null);
 		}
+		// The tap handler is rebound on every refresh too, so a recycled row never reports a tap
+		// for the tweet it showed before.
+		if (tweet.getPhoto() != null && mPhotoClickListener != null) {
+			final OnPhotoClickListener listener = mPhotoClickListener;
+			mPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(tweet);
+				}
+			});
+		} else {
+			// Clearing the handler leaves the view clickable, so the flag is reset by hand to let
+			// taps on the photo reach the row again.
+			mPhoto.setOnClickListener(null);
+			mPhoto.setClickable(false);
+		}
 	}
 }
